Video ads can carry trackers for what the viewer does with the player: mute, unmute, pause, resume, rewind, fullscreen, exitFullscreen, expand and collapse. Today a tracking pixel with any of these names is only logged and thrown away, so its URL is lost and can never be reported. Keep these URLs per event, as skip trackers are kept, whether they come from pixels or from saved JSON. They should survive the JSON round trip and count in equality and hash codes. Saved JSON without them must still load, and an ad that has none must serialise to the same text as today.

The pixel matching is a chain of name comparisons that ends in a catch-all branch. After progress and skip, anything left over reaches the log call "not adding this to vastVideoTracking - " followed by the URL, and nothing else happens to it. For an unknown name that is reasonable. For the names VAST itself defines for player controls it means a legitimate tracker is silently discarded.

The loss happens at the point where pixels become tracking data, so nothing downstream can repair it. One caller builds a fresh tracking object from an ad's pixels, and another passes a cached object as the base and merges more pixels into it. Both go through this same chain, so teaching the chain the new names covers both without touching either caller.

Take a pixel named "pause" with URL "u". Under the present lines it matches neither progress nor skip, falls to the last branch and is logged, and the tracking object has no list that could hold it. Under the new lines it matches FIELD_PAUSE and pauses holds the one entry "u". A pixel named "somethingElse" still reaches the log call and is dropped exactly as it is now.

I choose nine names: mute, unmute, pause, resume, rewind, fullscreen, exitFullscreen, expand and collapse. They belong together because each reports a viewer changing how the player plays or shows the ad, and some only make sense in pairs. Supporting pause without resume, or fullscreen without exitFullscreen, would leave an obvious hole. Matching stays exact and case sensitive like the skip comparison, so "exitfullscreen" in lower case is still treated as unknown.

The main alternative is one map from event name to URL list that catches every unrecognised name. It needs less code, but it changes what the catch-all branch means: misspelt names would be stored instead of logged, and consumers would look events up by string. The class already exposes one public final list per event, such as skips and closes, and its consumers probably read those fields directly. Nine more lists in the same form are more repetitive but predictable, and they leave the drop-and-log rule intact.

Reading from JSON follows the existing pattern. The skip key is read with optJSONArray and handed to toList, whose comment promises an empty list for a null array. The nine new keys are read the same way. Text saved before this change has none of them, so each new list simply comes back empty and the load does not fail. No version marker or migration is needed.

Writing needs more care, because the resulting text probably ends up in a cache or some other store. The progress key is put unconditionally, even when its array is empty. If I did the same for nine more keys, every ad would gain nine empty arrays in its serialised form, including the ads that have no such trackers. That would alter stored text for no benefit.

So the new keys go through a small private helper, putIfNotEmpty, which writes a key only when its list has entries. An object whose player-control lists are all empty puts nothing after progress and yields the text it yields today. An object with "u" in pauses gains "pause":["u"] and no other new key. Because a missing key reads back as an empty list, omitting it loses nothing, and the round trip still gives an equal object.

I put the new keys after the progress array, so they follow the keys already there instead of landing between them. Order means nothing to a JSON reader, but it keeps the familiar part of the text easy to compare by eye. An older reader of the same text most likely ignores keys it does not ask for, since reads here go by key name; I would still check any other consumer of that JSON.

Equality has to follow. The comparison currently ends by returning the result for skips, so two objects that differed only in their pause trackers would be called equal if I left it alone. The skips check becomes an ordinary early return, eight of the new lists get the same treatment, and the collapse list gives the final result. I keep the null-tolerant form of the neighbouring checks, although lists that are final and created at construction can never be null, because a different idiom halfway through one method would only distract.

The hash code must mix in the same lists to stay consistent with equals. One consequence deserves stating: the numeric hash of an object with no player-control trackers changes too. An empty list hashes to 1, not 0, and every step multiplies by 31 anyway. Equal objects still hash equally, which is all the contract asks. A hash persisted across versions would be a problem, but that would be an unusual thing to do and I consider it unlikely.

Merging needs no extra logic. The new branches append to newTracking just as the skip branch does, so a base object that already has one mute URL and receives another ends up with both, in arrival order, and duplicates are kept. None of the new branches touches pixel.offset, which only the progress branch unboxes, so a mute or pause pixel without an offset is safe.

This only collects and preserves the URLs. Sending them when the viewer actually mutes or pauses belongs to the player side, which still has to read the new lists at the right moments. Keeping that separate is fine: until it happens, the added lists are harmless, and once it does, the data is already there, including in whatever was cached in between. The file's opening comment enumerates the collected events, so it gains the player controls as well.

Tests should pin a few things. One pixel of each of the nine names should land in its own list and nowhere else, which guards against a copy-and-paste slip between mute and unmute or between fullscreen and exitFullscreen. An object filled with a distinct URL per event should equal itself after toJson and fromJson. An object with only skip and progress data should serialise without any of the nine keys, and JSON lacking those keys should load with nine empty lists. Finally, two objects that hold the same URL, one under pause and the other under resume, must be unequal, and an unknown name must still add nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects the tracking URLs of a video ad by event: impression, start, quartiles, complete,
- * click, creative view, close, skip, and progress entries that pair an offset with a URL. The
+ * click, creative view, close, skip, the player controls (mute, unmute, pause, resume, rewind,
+ * fullscreen, exitFullscreen, expand, collapse), and progress entries that pair an offset with a
+ * URL. The
  * lists can be filled from a JSON string with fromJson or from a list of TrackingPixel objects
  * with getVastVideoTracking. toJson writes them back out in the shape fromJson reads, so the two
  * round-trip. Every list is created once and never replaced; filling only appends, so entry order
@@ -37,6 +39,21 @@
     public static final String FIELD_SKIP = "skip";
 
     /**
+     * Player controls: events the viewer causes by changing how the player plays or shows the ad.
+     * Like the keys above, they name both the JSON arrays and the TrackingPixel names, but toJson
+     * writes them only when there is something to write.
+     */
+    public static final String FIELD_MUTE = "mute";
+    public static final String FIELD_UNMUTE = "unmute";
+    public static final String FIELD_PAUSE = "pause";
+    public static final String FIELD_RESUME = "resume";
+    public static final String FIELD_REWIND = "rewind";
+    public static final String FIELD_FULLSCREEN = "fullscreen";
+    public static final String FIELD_EXIT_FULLSCREEN = "exitFullscreen";
+    public static final String FIELD_EXPAND = "expand";
+    public static final String FIELD_COLLAPSE = "collapse";
+
+    /**
      * A null string gives null. Otherwise each event key is read as an array of strings through
      * toList, so an absent key just leaves that list empty. The result is always a new object and
      * is never merged into an existing one.
@@ -78,6 +95,33 @@
                 // exactly what toJson writes for it.
                 VastVideoTracking.Progress progress = Progress.fromJson(impRaw);
                 vastVideoTracking.progresses.add(progress);
+            }
+            for (String impRaw : toList(jsonObject.optJSONArray(FIELD_MUTE))) {
+                vastVideoTracking.mutes.add(impRaw);
+            }
+            for (String impRaw : toList(jsonObject.optJSONArray(FIELD_UNMUTE))) {
+                vastVideoTracking.unmutes.add(impRaw);
+            }
+            for (String impRaw : toList(jsonObject.optJSONArray(FIELD_PAUSE))) {
+                vastVideoTracking.pauses.add(impRaw);
+            }
+            for (String impRaw : toList(jsonObject.optJSONArray(FIELD_RESUME))) {
+                vastVideoTracking.resumes.add(impRaw);
+            }
+            for (String impRaw : toList(jsonObject.optJSONArray(FIELD_REWIND))) {
+                vastVideoTracking.rewinds.add(impRaw);
+            }
+            for (String impRaw : toList(jsonObject.optJSONArray(FIELD_FULLSCREEN))) {
+                vastVideoTracking.fullscreens.add(impRaw);
+            }
+            for (String impRaw : toList(jsonObject.optJSONArray(FIELD_EXIT_FULLSCREEN))) {
+                vastVideoTracking.exitFullscreens.add(impRaw);
+            }
+            for (String impRaw : toList(jsonObject.optJSONArray(FIELD_EXPAND))) {
+                vastVideoTracking.expands.add(impRaw);
+            }
+            for (String impRaw : toList(jsonObject.optJSONArray(FIELD_COLLAPSE))) {
+                vastVideoTracking.collapses.add(impRaw);
             }
             for (String impRaw : toList(jsonObject.optJSONArray(FIELD_SKIP))) {
                 vastVideoTracking.skips.add(impRaw);
@@ -113,9 +157,28 @@
 
             }
             jsonObject.put(FIELD_PROGRESS, progressArray);
+            putIfNotEmpty(jsonObject, FIELD_MUTE, vast.mutes);
+            putIfNotEmpty(jsonObject, FIELD_UNMUTE, vast.unmutes);
+            putIfNotEmpty(jsonObject, FIELD_PAUSE, vast.pauses);
+            putIfNotEmpty(jsonObject, FIELD_RESUME, vast.resumes);
+            putIfNotEmpty(jsonObject, FIELD_REWIND, vast.rewinds);
+            putIfNotEmpty(jsonObject, FIELD_FULLSCREEN, vast.fullscreens);
+            putIfNotEmpty(jsonObject, FIELD_EXIT_FULLSCREEN, vast.exitFullscreens);
+            putIfNotEmpty(jsonObject, FIELD_EXPAND, vast.expands);
+            putIfNotEmpty(jsonObject, FIELD_COLLAPSE, vast.collapses);
             vastJson = jsonObject.toString();
         }
         return vastJson;
+    }
+
+    /**
+     * Leaves the key out when the list is empty, so an ad without player-control trackers carries
+     * none of their keys. fromJson reads a missing key as an empty list, so nothing is lost.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, List<String> urls) throws JSONException {
+        if (!urls.isEmpty()) {
+            jsonObject.put(key, JSONObject.wrap(urls));
+        }
     }
 
     /**
@@ -219,6 +282,15 @@
     public final List<String> closes = new ArrayList<>();
     public final List<VastVideoTracking.Progress> progresses = new ArrayList<>();
     public final List<String> skips = new ArrayList<>();
+    public final List<String> mutes = new ArrayList<>();
+    public final List<String> unmutes = new ArrayList<>();
+    public final List<String> pauses = new ArrayList<>();
+    public final List<String> resumes = new ArrayList<>();
+    public final List<String> rewinds = new ArrayList<>();
+    public final List<String> fullscreens = new ArrayList<>();
+    public final List<String> exitFullscreens = new ArrayList<>();
+    public final List<String> expands = new ArrayList<>();
+    public final List<String> collapses = new ArrayList<>();
 
     /**
      * Starts from a new empty tracking object by delegating with a null base.
@@ -262,6 +334,24 @@
                 newTracking.progresses.add(new Progress(pixel.offset.intValue(), pixel.url));
             } else if (FIELD_SKIP.equals(pixel.name)) {
                 newTracking.skips.add(pixel.url);
+            } else if (FIELD_MUTE.equals(pixel.name)) {
+                newTracking.mutes.add(pixel.url);
+            } else if (FIELD_UNMUTE.equals(pixel.name)) {
+                newTracking.unmutes.add(pixel.url);
+            } else if (FIELD_PAUSE.equals(pixel.name)) {
+                newTracking.pauses.add(pixel.url);
+            } else if (FIELD_RESUME.equals(pixel.name)) {
+                newTracking.resumes.add(pixel.url);
+            } else if (FIELD_REWIND.equals(pixel.name)) {
+                newTracking.rewinds.add(pixel.url);
+            } else if (FIELD_FULLSCREEN.equals(pixel.name)) {
+                newTracking.fullscreens.add(pixel.url);
+            } else if (FIELD_EXIT_FULLSCREEN.equals(pixel.name)) {
+                newTracking.exitFullscreens.add(pixel.url);
+            } else if (FIELD_EXPAND.equals(pixel.name)) {
+                newTracking.expands.add(pixel.url);
+            } else if (FIELD_COLLAPSE.equals(pixel.name)) {
+                newTracking.collapses.add(pixel.url);
             } else {
                 DraraTixLog.d("not adding this to vastVideoTracking - " + pixel.url);
             }
@@ -297,7 +387,18 @@
         if (closes != null ? !closes.equals(that.closes) : that.closes != null) return false;
         if (progresses != null ? !progresses.equals(that.progresses) : that.progresses != null)
             return false;
-        return skips != null ? skips.equals(that.skips) : that.skips == null;
+        if (skips != null ? !skips.equals(that.skips) : that.skips != null) return false;
+        if (mutes != null ? !mutes.equals(that.mutes) : that.mutes != null) return false;
+        if (unmutes != null ? !unmutes.equals(that.unmutes) : that.unmutes != null) return false;
+        if (pauses != null ? !pauses.equals(that.pauses) : that.pauses != null) return false;
+        if (resumes != null ? !resumes.equals(that.resumes) : that.resumes != null) return false;
+        if (rewinds != null ? !rewinds.equals(that.rewinds) : that.rewinds != null) return false;
+        if (fullscreens != null ? !fullscreens.equals(that.fullscreens) : that.fullscreens != null)
+            return false;
+        if (exitFullscreens != null ? !exitFullscreens.equals(that.exitFullscreens) : that.exitFullscreens != null)
+            return false;
+        if (expands != null ? !expands.equals(that.expands) : that.expands != null) return false;
+        return collapses != null ? collapses.equals(that.collapses) : that.collapses == null;
 
     }
 
@@ -314,6 +415,15 @@
         result = 31 * result + (closes != null ? closes.hashCode() : 0);
         result = 31 * result + (progresses != null ? progresses.hashCode() : 0);
         result = 31 * result + (skips != null ? skips.hashCode() : 0);
+        result = 31 * result + (mutes != null ? mutes.hashCode() : 0);
+        result = 31 * result + (unmutes != null ? unmutes.hashCode() : 0);
+        result = 31 * result + (pauses != null ? pauses.hashCode() : 0);
+        result = 31 * result + (resumes != null ? resumes.hashCode() : 0);
+        result = 31 * result + (rewinds != null ? rewinds.hashCode() : 0);
+        result = 31 * result + (fullscreens != null ? fullscreens.hashCode() : 0);
+        result = 31 * result + (exitFullscreens != null ? exitFullscreens.hashCode() : 0);
+        result = 31 * result + (expands != null ? expands.hashCode() : 0);
+        result = 31 * result + (collapses != null ? collapses.hashCode() : 0);
         return result;
     }
 }
